The chat screen can only send a message by tapping the send button. The keyboard's own action key and a hardware enter key do nothing useful, so users have to reach for the button after every message. The send button is also enabled as soon as the chat is ready, even when the input field is empty, where tapping it does nothing. Users should be able to send from the keyboard's send action or the enter key, just as with the button. The button should look active only while there is something to send. Nothing else about sending should change.

Today the only path to sending is `sendClickListener`. It reads `messageText.getText()` and checks `TextUtils.isEmpty` on its string. If there is text, it calls `sendMessage`, sends the `REPLY_CONVERSATION` metric and clears the field. `setupViews` wires that listener to `sendButton`, and it disables both the field and the button. `chatCallback.onDisconnected`, which `showConversation` calls right after starting polling, later enables both unconditionally. No listener is attached to the `EditText` itself, so the keyboard's action key only does whatever the layout's default is, and enter on a hardware keyboard never sends.

That gives two visible gaps. The first is missing keyboard sending. The second is that once `onDisconnected` has run, `sendButton` looks tappable while the field is empty, and a tap there is silently swallowed by the `isEmpty` check. Both come from the button click being the only place that knows about sending. The button's state is also set once and never follows the text.

I want one method that does what the click does now, with the same emptiness test, the same metric and the same clearing, and have the button and the keyboard both call it. Copying the body into an editor action listener would let the two drift apart. The metric, for example, could end up sent from one path and not the other. So the click body moves into a private `sendCurrentText` that returns whether it handed text to `sendMessage`. The click listener becomes a one-line call. The existing comment moves with the body and stays true. The text is still not trimmed, so spaces alone are still sent. The field is still cleared and the metric still sent whether or not the delegate accepts the message. `sendMessage` keeps showing its error snackbar on a false result.

For the button state I need to know whether the chat has become ready, because before `onDisconnected` the button has to stay disabled whatever the field holds. Reading `messageText.isEnabled()` would work, but it ties the button's logic to a view flag that something else might toggle later. A plain `chatReady` boolean is clearer. `setupViews` sets it to false, `onDisconnected` sets it to true, and `onDestroyView` resets it. An `updateSendButtonState` method then enables the button only when `chatReady` is true and the field's text is non-empty by the same `TextUtils.isEmpty` rule that sending uses. That way the button is enabled exactly when a tap would send. A `TextWatcher` calls it from `afterTextChanged`. `onDisconnected` calls it instead of enabling the button outright.

The keyboard side uses `setOnEditorActionListener`. I don't know whether the layout already declares a send action. Probably it doesn't, since nothing here reacts to one. So `setupViews` replaces only the action bits of the current IME options with `IME_ACTION_SEND` and keeps any flags the layout set. It masks with `~EditorInfo.IME_MASK_ACTION` and ORs in the send action. The parentheses are not needed for that, because `|` binds looser than `&`, so the mask is applied first anyway.

The listener handles two cases. For `IME_ACTION_SEND` it calls `sendCurrentText` and returns true even when nothing was sent, so an empty field does not make the keyboard fall back to closing itself. For a hardware enter, the view reports the key with an action id that is not the send action and a non-null `KeyEvent`. That can happen for both key down and key up. I send only on `ACTION_DOWN` but consume both, so one press sends once and the field does not act on the key. Any other action returns false and keeps the view's default.

`sendCurrentText` also returns early when `chatReady` is false. Before readiness the field and button are disabled, so this should never trigger. The guard makes sure a stray editor action cannot send before `showConversation` has started polling, when `pollingDelegate` has no conversation yet.

Clearing the field after a send goes through the `Editable`, which fires the watcher. So the button disables itself right after each send with no extra call. When the view is torn down, `onDestroyView` already detaches `chatCallback` from the delegate. I also remove the watcher and the editor listener from `messageText` there and reset `chatReady`, so a recreated view starts from the disabled state that `setupViews` sets again. `updateSendButtonState` checks that both views exist, because the watcher could in principle fire before `setupViews` has assigned them. `messageText.getText()` can also be null, and the check covers that too.

The comments need care. The one in `setupViews` says both views stay disabled until `onDisconnected` enables them. After the change, `onDisconnected` enables the field and lets the button follow the text, so I extend that comment to say so. The comment in `showConversation` still reads correctly, since the input does become enabled there. The `chatCallback` comments about polling are untouched.

Some examples. With the chat ready and "hi" typed, today the button is enabled and tapping it sends "hi", records the metric and clears the field. Pressing the keyboard action key does not send. With the new lines, the watcher has enabled the button because "hi" is non-empty. Pressing the send action or enter calls `sendCurrentText`, which passes "hi" to `sendMessage`, sends the metric and clears the field. The watcher then sees an empty field and disables the button.

With the chat ready and the field empty, today the button is enabled and a tap does nothing. With the new lines the button is disabled. A keyboard send returns true without sending, and the keyboard stays up.

With three spaces typed, both old and new lines treat the field as non-empty. The button is enabled and the spaces are sent, as the existing comment says.

Callers keep their contract. The host activity finds the fragment and calls `setPollingEnabled(true/false)`, `attachRequest` and `showConversation`. None of those signatures or behaviours change. `showConversation` still ends by calling `chatCallback.onDisconnected()`, which now also marks the chat ready. No new imports beyond the platform are needed: `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` all come from the Android SDK the file already builds against.

A test should pin down four things. First, before `showConversation` the button stays disabled even with text in the field. Second, after it the button is enabled exactly when the field is non-empty, including whitespace-only text. Third, `IME_ACTION_SEND` and an enter `ACTION_DOWN` each call the delegate's `sendMessage` once and clear the field, and the matching `ACTION_UP` sends nothing more. Fourth, the send action on an empty field reaches neither `sendMessage` nor the metric, and is still consumed.

@@ -10,10 +10,14 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrotia.android.app.R;
 import com.obrotia.android.app.adapters.ConversationAdapter;
@@ -44,6 +48,12 @@
     private ConversationPollingChatDelegate pollingDelegate;
 
     /**
+     * True once showConversation has made the chat ready for input; false again whenever the views
+     * are set up or destroyed.
+     */
+    private boolean chatReady;
+
+    /**
      * NO_OP until attachRequest is called, so callbacks that arrive before that do nothing.
      */
     private ChatListener listener = ChatListener.NO_OP;
@@ -80,10 +90,19 @@
         listView.setAdapter(adapter);
 
         // Both stay disabled until chatCallback.onDisconnected enables them after
-        // showConversation.
+        // showConversation. From then on the send button is enabled only while the field holds
+        // text.
+        chatReady = false;
         messageText.setEnabled(false);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(sendClickListener);
+
+        // The keyboard shows a send action; that action or the enter key sends the text the same
+        // way as the send button. Flags other than the action set by the layout are kept.
+        messageText.setImeOptions((messageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                  | EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(editorActionListener);
+        messageText.addTextChangedListener(sendButtonStateWatcher);
 
         adapter.setItemClickObserver(itemClickObserver);
     }
@@ -104,6 +123,14 @@
         // Detaches chatCallback, whose methods use the views, before the delegate itself is
         // destroyed in onDestroy.
         pollingDelegate.setListener(ChatListener.NO_OP);
+
+        // The input listeners use the views as well; a recreated view starts disabled again in
+        // setupViews.
+        chatReady = false;
+        if (messageText != null) {
+            messageText.removeTextChangedListener(sendButtonStateWatcher);
+            messageText.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -131,6 +158,18 @@
 
     public void attachRequest(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the send button only when the chat is ready and the field holds text, using the same
+     * emptiness check as sending, so the button is enabled exactly when a tap would send.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || messageText == null) {
+            return;
+        }
+        Editable text = messageText.getText();
+        sendButton.setEnabled(chatReady && text != null && !TextUtils.isEmpty(text.toString()));
     }
 
     private void sendMessage(String text) {
@@ -185,8 +224,9 @@
         @Override
         public void onDisconnected() {
             SuLog.debug(false, TAG, "onChatReady");
+            chatReady = true;
             messageText.setEnabled(true);
-            sendButton.setEnabled(true);
+            updateSendButtonState();
             // Polling resumes only when isStopped() is false, so a call after the fragment has
             // stopped does not start it again.
             if (!isStopped()) {
@@ -212,15 +252,66 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Editable message = messageText.getText();
-            // Only a non-empty field is sent; the text is not trimmed, so spaces alone are sent.
-            // The field is cleared and the metric is sent whether or not the delegate accepts the
-            // message.
-            if (message != null && !TextUtils.isEmpty(message.toString())) {
-                sendMessage(message.toString());
-                SuMetricEnum.send(MetricAction.REPLY_CONVERSATION);
-                message.clear();
-            }
-        }
-    };
+            sendCurrentText();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener
+            = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when nothing is sent, so the keyboard stays open.
+                sendCurrentText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key may be reported on both down and up; only down sends, and both
+                // are consumed so the field does not act on the key itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentText();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher sendButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Sends the text in the input field, the same way for the send button and the keyboard.
+     *
+     * @return true if the field held text that was handed to sendMessage.
+     */
+    private boolean sendCurrentText() {
+        // Nothing is sent before showConversation has made the chat ready.
+        if (!chatReady) {
+            return false;
+        }
+        Editable message = messageText.getText();
+        // Only a non-empty field is sent; the text is not trimmed, so spaces alone are sent.
+        // The field is cleared and the metric is sent whether or not the delegate accepts the
+        // message.
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            sendMessage(message.toString());
+            SuMetricEnum.send(MetricAction.REPLY_CONVERSATION);
+            message.clear();
+            return true;
+        }
+        return false;
+    }
 }
